When saving a manually entered report, the user gets no clear word on how the save went. A successful save switches quietly to the template view. Two of the three failure cases, no reply at all and a reply without a status, show only the same generic tips dialog, whose confirm button closes the screen. Only a non-zero status explains itself, through a toast. Every outcome should give a short toast that says what happened: that the report was saved, that no reply arrived, or that the reply was malformed. The existing dialogs and the non-zero-status message stay as they are.

The callback has four outcomes. A null `results`, a `results` whose `status` is null, a status with a non-zero code, and a status with code 0. All three failure outcomes build an `ExitTipsDialog` from the same resource, `R.string.report_tips2`, and commit it with `FragmentUtil.commitFragment`. Their listeners only call `finish()` on the activity when the dialog is confirmed. Only the non-zero-code branch adds anything more. Before the dialog, it calls `ToastUtil.showToast(activity.activity, ...)` with the server's `status.message`, or with the text "上传失败!!!" when that message is empty.

So from the user's side, the null-reply case and the missing-status case look exactly the same as each other. The user sees one generic dialog and then the screen closes. Nothing tells them whether the network failed or the server sent something unusable. A person typing a report by hand would want to know which of these happened, because one means "try again later" and the other does not. The success branch has the opposite gap. It stores the report and items, switches to `templateFragment` and relabels the right button "编辑", but it never says the save worked. Only the view change hints at it.

The toast mechanism is already in the file and already used for this purpose, so I reuse it for every outcome rather than invent a new channel. I do not want to change the dialog, because its text is a shared resource string and its listeners decide the screen's lifecycle. Those stay as they are. The toast goes out just before the dialog, in the same order the non-zero branch uses now, so all failure paths behave the same.

I pull the texts into private static final constants near the top of the class. The fallback "上传失败!!!" moves into one of them with its exact characters, so the non-zero branch still shows the same text. The new texts are "网络连接失败，上传失败!!!" for a null reply, "服务器返回数据异常，上传失败!!!" for a reply without a status, and "保存成功" for success. Keeping the constants together lets the wording of all outcomes be read and adjusted in one spot.

The choice between a server message and a fallback is currently written inline with `TextUtils.isEmpty`. I move it into a small private helper, `showResultToast(message, fallback)`, that toasts the message when it is non-empty and the fallback otherwise. The non-zero branch calls it with `results.status.message` and the upload-fail constant, which gives the same text as today. The null branch and the missing-status branch have no server message to show, so they call `ToastUtil.showToast` directly with their own constant. Passing null through the helper just to reach the fallback would read worse.

For success, I place the toast after `setRightButtonVisibility(View.VISIBLE)`, once the report, items and form name have gone through the patient service and the template fragment is shown. That way the message matches what has really happened. I show a fixed text there rather than `status.message`. On a code-0 reply that message is not meant for the user, and nothing in this callback treats it as user-facing. The delayed refresh posted through `handler.postDelayed` comes after the toast and is unaffected.

Here are two examples. With `results == null`, today the user sees only the tips dialog. Afterwards they first get the toast "网络连接失败，上传失败!!!", then the same dialog, and confirming it still finishes the activity. With a status of code 3 and an empty message, today the toast reads "上传失败!!!" before the dialog. Afterwards it reads exactly the same, because the fallback constant holds that string and the helper takes the fallback when `TextUtils.isEmpty` is true. With code 3 and the message "批次号重复", both today and afterwards the toast shows "批次号重复".

Edge cases are few. A status message made only of whitespace is not empty for `TextUtils.isEmpty`, so it is shown as-is, just as now. The helper keeps the same test so that this does not change. The success toast is shown whether or not `templateFragment` is null, because the data has been saved either way. No protocol, stored field or caller-visible name changes. `activity` stays a package-level final field that the dialog listeners and `DelayedRefreshRunnable` reach through `owner.activity`, and the constructor signature used by the activity is untouched.

A test should pin down the toast text for each of the four outcomes. It should check that the non-zero branch still prefers a non-empty server message over the fallback, and that each failure still commits the tips dialog with its own listener after the toast. It should also check that the success path still saves the report and items before the confirmation appears.

Nothing else in the class needs to change. The existing comment on the non-zero branch still describes what it does, and the class header stays accurate, since it talks only about the dialogs and the saving.

@@ -25,6 +25,12 @@
 
 class ReportSaveCallback3 implements RequestTask2.RequestCallback {
 	final ReportManualActivity activity;
+
+	// 保存结果提示文字
+	private static final String TOAST_SAVE_SUCCESS = "保存成功";
+	private static final String TOAST_UPLOAD_FAIL = "上传失败!!!";
+	private static final String TOAST_NO_REPLY = "网络连接失败，上传失败!!!";
+	private static final String TOAST_NO_STATUS = "服务器返回数据异常，上传失败!!!";
 	
 	ReportSaveCallback3(final ReportManualActivity activity) {
 		this.activity = activity;
@@ -33,6 +39,8 @@
 	@Override
 	public void onResult(OperateReportParam params, ReportDetailResults results) {
 		if (results == null) {
+			// No reply arrived at all: say so before the tips dialog appears.
+			ToastUtil.showToast(activity.activity, TOAST_NO_REPLY);
 			// 显示提示
 			ExitTipsDialog dialog = ExitTipsDialog.newInstance(activity.getResources().getString(R.string.report_tips2));
 			dialog.setListener(new SaveFailDialogListener(this));
@@ -94,6 +102,9 @@
 				activity.setRightButtonText("编辑");
 				activity.setRightButtonVisibility(View.VISIBLE);
 
+				// Confirms that the report and its items are now stored.
+				ToastUtil.showToast(activity.activity, TOAST_SAVE_SUCCESS);
+
 				// The template fragment is refreshed 1000 ms later through DelayedRefreshRunnable
 				// rather than at once.
 				if (activity.templateFragment != null) {
@@ -103,16 +114,15 @@
 			} else {
 				// A non-zero status shows the server's message as a toast, or a default failure
 				// text when the message is empty, before the tips dialog appears.
-				ToastUtil.showToast(
-						activity.activity,
-						TextUtils.isEmpty(results.status.message) ? "上传失败!!!"
-								: results.status.message);
+				showResultToast(results.status.message, TOAST_UPLOAD_FAIL);
 				ExitTipsDialog dialog = ExitTipsDialog.newInstance(
 						activity.getResources().getString(R.string.report_tips2));
 				dialog.setListener(new UploadFailDialogListener(this));
 				FragmentUtil.commitFragment(activity, dialog);
 			}
 		} else {
+			// The reply carries no status: say so before the tips dialog appears.
+			ToastUtil.showToast(activity.activity, TOAST_NO_STATUS);
 			// 显示提示
 			ExitTipsDialog dialog = ExitTipsDialog.newInstance(
 					activity.getResources().getString(R.string.report_tips2));
@@ -120,4 +130,12 @@
 			FragmentUtil.commitFragment(activity, dialog);
 		}
 	}
+
+	/**
+	 * Shows message as a toast, or fallback when message is empty.
+	 */
+	private void showResultToast(String message, String fallback) {
+		ToastUtil.showToast(activity.activity,
+				TextUtils.isEmpty(message) ? fallback : message);
+	}
 }
